The traffic widget loses its figures whenever the system asks it to update. onUpdate always writes the default strings, so real used and remaining values that the app already sent disappear until the next ACTION_UPDATE_WIDGET broadcast arrives. A user then sees placeholders although the app has supplied real data.

The widget should keep showing the last figures it received on every such update, including after its process has restarted. The defaults should appear only when no figures are known. Removing the last widget should forget the figures, so that a widget added later does not start with old ones.

The widget gets its content by two paths that know nothing of each other. An ACTION_UPDATE_WIDGET broadcast brings the used and remaining values as extras, and onReceive passes them to updateWidget. The framework's own update goes to onUpdate, which calls buildViews with two decoded default strings for every id it is given. Nothing in onUpdate looks at what the broadcast delivered earlier.

That makes the second path destructive. Android calls onUpdate when an instance is added, after a reboot, and periodically if the provider's metadata asks for it. Each of those calls replaces whatever text the instance was showing with the defaults. The real figures only come back when the app happens to send another broadcast, and I cannot assume that this happens soon.

Take a broadcast that carries "120MB" used and "380MB" remaining, followed by an onUpdate for the ids 7 and 8. Under the present lines both instances end up with the two decoded defaults, although the provider had the real pair a moment before. Under the new lines onUpdate finds the saved pair and draws "120MB" and "380MB" on both. If no broadcast has ever arrived, the lookup gives null and both instances show the same defaults as today.

The figures have to live outside the provider object. A manifest-declared receiver is normally created afresh for each broadcast, so a property on TrafficDetailWidget would be gone by the time onUpdate runs. A field in the companion object would survive longer, but only as long as the process, and a reboot is one of the cases that matter here. So the pair needs to be on disk.

I use a small SharedPreferences file owned by this widget. The header comment mentions MmkvStore, which already holds a flag for this class, and it is the obvious alternative. However, the only thing I know of it from here is that it stores a boolean, and I would have to check its string methods before relying on them. SharedPreferences is part of the platform and needs nothing more than a Context, which onReceive, onUpdate and onDisabled all have in the normal case. The keys are plain constants in the companion object, private so that no other class starts to depend on them.

Another option would be to let onUpdate ask the app for a new broadcast instead of remembering the old one. That depends on how the sender works, which would have to be checked, and the widget would still show the defaults until the answer arrived. Remembering the last pair is self-contained and gives the right text on the first draw.

In onReceive I save the pair before the redraw. Both extras have already been read as non-null strings at that point, so a broadcast without one of them fails before anything is stored, and an incomplete message cannot overwrite a good pair. Saving first also means that the figures are kept even if the redraw itself fails. I use apply(), because the new values are readable in the same process immediately, and the file write does not have to finish on the main thread before the widget is redrawn.

Reading needs one rule: the pair counts only if both halves are there. loadTraffic therefore returns null when either key is missing, and onUpdate falls back to both defaults together. A remaining value next to a default used value would look like real data and mislead the user. An empty string is not treated as missing, since it is what the broadcast put on the widget, and the repeated draw should match it.

In onUpdate I do the lookup once, before the loop, because the figures belong to the provider and not to a single widget id. The existing behaviour for a null context stays: remoteViews is still null in that case and is still passed to updateAppWidget. The decoded defaults also stay in their present argument positions, now as the right-hand side of the fallback, so an installation without saved figures gets exactly the same text as before.

The stored pair also needs an end. onDisabled runs when the last instance is removed, and without any cleanup a widget added weeks later could open with figures from that earlier time. Clearing the pair there means that a newly added widget starts with the defaults, unless a broadcast has arrived in the meantime, in which case it shows those more recent figures. The context parameter is nullable in onDisabled, so the cleanup runs only when there is a context, and the tracking call after it is unaffected. While a widget is in place I set no age limit, because I do not know whether the figures cover a day or a month, and any limit would be a guess.

The header comment says that onUpdate fills every instance with decoded default strings, which stops being true, so I rewrite that part. It should now say that onUpdate prefers the last received figures, that the broadcast saves them, and that onDisabled forgets them. The broadcast contract itself does not change: the action, the extras and the requirement that both are present remain as they are, so senders need no adjustment.

A test should send an update broadcast with "120MB" and "380MB", call onUpdate on a new provider instance, and check both text views for those values. The new provider instance matters, because reusing the old one would let an in-memory solution pass. A second case should call onUpdate with empty preferences and expect the decoded defaults. A third should store only one of the two keys and expect both defaults, and a fourth should call onDisabled after a broadcast and expect the defaults from the next onUpdate. A final case should send two broadcasts in a row and check that the second pair is the one that is drawn.

@@ -1,10 +1,11 @@
 /*
  * An app-widget provider that shows a used value and a remaining value in two text views, and
  * turns taps on the widget into a broadcast back to itself that opens the host app's main
- * activity. buildViews is the only place the RemoteViews are assembled. onUpdate fills every
- * instance with decoded default strings. An ACTION_UPDATE_WIDGET broadcast carries the real values
- * as extras and redraws all instances at once. onEnabled and onDisabled write tracking events, and
- * onEnabled also stores a flag in MmkvStore.
+ * activity. buildViews is the only place the RemoteViews are assembled. An ACTION_UPDATE_WIDGET
+ * broadcast carries the real values as extras, saves them and redraws all instances at once.
+ * onUpdate fills every instance with the last saved values, or with decoded default strings if
+ * there are none. onEnabled and onDisabled write tracking events, onEnabled also stores a flag in
+ * MmkvStore, and onDisabled also forgets the saved values.
  */
 package com.zensaza.toolwidgets.widgets
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.RemoteViews
 
@@ -32,6 +34,11 @@
         val ACTION_UPDATE_WIDGET = StringDecoder.decode("")
         @JvmField
         val ACTION_CLICK = StringDecoder.decode("")
+
+        // Preference file and keys for the values of the last ACTION_UPDATE_WIDGET broadcast.
+        private const val PREFS_NAME = "traffic_detail_widget"
+        private const val KEY_USED = "last_used"
+        private const val KEY_RESIDUE = "last_residue"
     }
 
     private val emptyText: String = StringDecoder.decode("")
@@ -43,6 +50,9 @@
      */
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+
+        // No instance is left, so a widget added later must not start with these old values.
+        context?.let { clearTraffic(it) }
 
         // 组件微件被user移除
         EventTracker.trackWithProps(
@@ -118,6 +128,8 @@
             // The two extras read here must be present on the broadcast.
             val phoneUseTraffic = intent.getStringExtra(StringDecoder.decode(""))!!
             val residueTraffic = intent.getStringExtra(StringDecoder.decode(""))!!
+            // Saved before the redraw, so that a later onUpdate can show the same values again.
+            saveTraffic(context, phoneUseTraffic, residueTraffic)
             // The two values go straight into the text views of every instance through
             // updateWidget.
             updateWidget(context, phoneUseTraffic, residueTraffic)
@@ -133,15 +145,20 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
+        // The saved values belong to the provider, not to one widget id, so a single lookup serves
+        // every instance.
+        val savedTraffic: Pair<String, String>? = context?.let { loadTraffic(it) }
+
         appWidgetIds?.forEach {
             // If context is null, remoteViews stays null and that null is passed to
             // updateAppWidget.
             val remoteViews: RemoteViews? =
                 context?.let {
+                    // The defaults are shown only while no values are saved.
                     buildViews(
                         it,
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
+                        savedTraffic?.first ?: StringDecoder.decode(""),
+                        savedTraffic?.second ?: StringDecoder.decode("")
                     )
                 }
             appWidgetManager?.updateAppWidget(it, remoteViews)
@@ -198,4 +215,39 @@
         return remoteViews
     }
 
+    private fun trafficPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers the values of the latest ACTION_UPDATE_WIDGET broadcast across process restarts.
+     */
+    private fun saveTraffic(context: Context, usedNum: String, residueNum: String) {
+        // apply() makes the values readable at once and writes the file in the background.
+        trafficPrefs(context).edit()
+            .putString(KEY_USED, usedNum)
+            .putString(KEY_RESIDUE, residueNum)
+            .apply()
+    }
+
+    /**
+     * Returns the saved used and remaining values, in that order, or null unless both are present,
+     * so that a real value is never shown next to a default one.
+     */
+    private fun loadTraffic(context: Context): Pair<String, String>? {
+        val prefs = trafficPrefs(context)
+        val usedNum = prefs.getString(KEY_USED, null) ?: return null
+        val residueNum = prefs.getString(KEY_RESIDUE, null) ?: return null
+        return Pair(usedNum, residueNum)
+    }
+
+    /**
+     * Forgets the saved values, so that onUpdate falls back to the defaults.
+     */
+    private fun clearTraffic(context: Context) {
+        trafficPrefs(context).edit()
+            .remove(KEY_USED)
+            .remove(KEY_RESIDUE)
+            .apply()
+    }
+
 }
